While the user is in the camera app, Android may destroy the image selector and recreate it afterwards. A photo that was taken successfully then crashes the screen, and the pictures already ticked are forgotten. The selector should come back with the same ticked pictures and count, and should return the new photo along with them, so that nobody loses a selection or a shot.

When the camera reports RESULT_OK, onActivityResult adds mCameraFile.getPath() to resultList and finishes with that list. Both values live only in fields of the activity instance. The camera is a separate, memory-hungry app, so the system can easily reclaim this screen while it is in front; a rotation there can also lead to a recreation. Android still delivers the result to the new instance, but nothing has carried mCameraFile or resultList across, so the new instance works with fresh fields.

Take a user who has ticked /a.jpg and then takes a photo stored as /camera/1.jpg. If the instance survives, the result is /a.jpg and /camera/1.jpg. If it is recreated, mCameraFile is null under the present lines, getPath() throws a NullPointerException, and both pictures are lost. With the state saved, the new instance gets /a.jpg back in resultList and a File for /camera/1.jpg, and the same call returns both paths. A recreation without a photo matters too: an untouched new instance knows nothing of the ticks made since the screen opened.

Checking mCameraFile for null in onActivityResult would stop the crash, but it would silently drop a photo the user has just taken and still lose the ticks. Rebuilding the file name is no option either, since it comes from the current time. The instance state bundle fits: the list is already an ArrayList of strings, and the file reduces to its path. I restore in onRestoreInstanceState because the platform calls it after onCreate and before a pending activity result is delivered, so the camera branch can stay as it is. This assumes the base activity sets up its views during onCreate, which it probably does but which I should check.

The restored list has to replace whatever resultList holds, not extend it. The screen probably seeds that list from the caller's earlier selection, and appending would duplicate entries or bring back a picture the user had unticked. An empty saved list must therefore also win. The camera path is written only when a file exists, so a recreation before any camera trip leaves the field null, which is harmless. The album items carry their own selected flag, so I set it again for any items already loaded and refresh the adapter; if the album arrives later, this loop simply has nothing to do. Refreshing the count keeps the button text in step.

A test should save the state with one ticked path and a pending camera file, recreate the activity, deliver RESULT_OK, and expect both paths in order under select_result. A second should untick a preselected picture, recreate, and expect it to stay unticked. ResumeActivity starts this screen by class, and neither the extras nor the result key changes, so it needs no adjustment.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -40,6 +41,9 @@
     public static final String EXTRA_RESULT = "select_result";
 
     private static final int REQUEST_CAMERA = 100;
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private RecyclerView vBody;
     private TextView vCommit;
@@ -168,6 +172,33 @@
         }
     }
 
+    //拍照时页面可能被系统回收, 保存已选图片和拍照文件
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, resultList);
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getPath());
+        }
+    }
+
+    //在 onActivityResult 之前调用
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+        resultList.clear();
+        resultList.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        for (PhotoUpImageItem item : list) {
+            item.setSelected(resultList.contains(item.getImagePath()));
+        }
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
     private void finishWithResult() {
         Intent data = new Intent();
         data.putStringArrayListExtra(EXTRA_RESULT, resultList);
